The two newscast callbacks that extend or reload the current list each carry their own copy of the same stream-type check. That check drops a response when the user has left the newscast, and lets it through when no stream type is set yet. Keeping two copies in step is error-prone. The rule should live in one place so both paths always agree, with behaviour unchanged.

In requestMoreNewscastVideos and refreshNewscast, the onResponse callbacks open with the same eight-line block. It asks VideoListModel for the stream type and returns early when that type is not StreamEnum.NEWSCAST. It catches NotReadyException, logs "StreamType not set yet" and falls through. Only after this block do the two differ: one calls addVideos, the other reloadVideos. The javadoc of refreshNewscast already describes its check as "the same stream-type guard as requestMoreNewscastVideos". The duplication is intended, but nothing enforces it. A change to one copy, such as treating an unset stream type differently, could silently miss the other.

I want to pull the decision into one private method on VideoRequests that answers whether a newscast response may still be applied. It returns true when the stream type is NEWSCAST or not yet set, and false otherwise. Both callbacks then reduce to an early return when that answer is false, followed by their own model call. The anonymous ApiResponseListener subclasses are inner classes, so they can call the outer instance method directly, and log stays available there.

handleEmptyStream reads the stream type in a similar way, and I considered folding it in too. Its rule is not the same, though. It requests the newscast when the type is anything other than NEWSCAST, and also when the type is unset, so the unset case goes the opposite way from the two callbacks. Forcing it through the same helper would need a second flag or a negation that hides this difference. I leave it alone.

Behaviour must stay exactly as it is. The helper keeps the local streamType variable and calls streamType.equals(StreamEnum.NEWSCAST) in the same order as today. A null stream type would therefore still fail with the same exception as before, rather than becoming a quiet false. The debug log line and its text stay inside the catch branch, so an unset type logs exactly once per response, as now. Take a response arriving while the stream type is a channel. Today each callback returns before touching the model; with the helper it answers false and the callback returns the same way. If the type is NEWSCAST, the helper answers true and addVideos or reloadVideos runs, as today. If getStreamType throws NotReadyException, the message is logged, the helper answers true, and the videos are still added or reloaded, matching the current fall-through. The comment above the check in requestMoreNewscastVideos stays accurate, and so does the refreshNewscast javadoc, since both now share one guard literally.

A test for this should pin those three cases for each of the two public methods. A NEWSCAST stream type must reach the model, another stream type must leave the model untouched, and a NotReadyException must still reach the model. MainActivity calls both methods, and neither signature changes, so callers need nothing.

@@ -293,13 +293,8 @@
             public void onResponse(List<Video> response) {
                 // If the user has switched to another stream type while the request ran, the
                 // response is dropped; with no stream type set yet it is still added.
-                try {
-                    StreamEnum streamType = VideoListModel.getInstance().getStreamType();
-                    if (!streamType.equals(StreamEnum.NEWSCAST)) {
-                        return;
-                    }
-                } catch (NotReadyException e) {
-                    log.d("StreamType not set yet");
+                if (!isNewscastOrUnset()) {
+                    return;
                 }
                 VideoListModel.getInstance().addVideos(response);
             }
@@ -322,13 +317,8 @@
         final ApiResponseListener<List<Video>> listener = new ApiResponseListener<List<Video>>(listType) {
             @Override
             public void onResponse(List<Video> response) {
-                try {
-                    StreamEnum streamType = VideoListModel.getInstance().getStreamType();
-                    if (!streamType.equals(StreamEnum.NEWSCAST)) {
-                        return;
-                    }
-                } catch (NotReadyException e) {
-                    log.d("StreamType not set yet");
+                if (!isNewscastOrUnset()) {
+                    return;
                 }
                 VideoListModel.getInstance().reloadVideos(response);
             }
@@ -339,6 +329,20 @@
             }
         };
         requestNewscast(listener, null);
+    }
+
+    /**
+     * Whether a newscast response may still be applied to the model: true when the current stream
+     * is the newscast or when no stream type is set yet, false once the user has switched away.
+     */
+    private boolean isNewscastOrUnset() {
+        try {
+            StreamEnum streamType = VideoListModel.getInstance().getStreamType();
+            return streamType.equals(StreamEnum.NEWSCAST);
+        } catch (NotReadyException e) {
+            log.d("StreamType not set yet");
+            return true;
+        }
     }
 
     /**
